On the parts return screen the collected list can only grow. A mis-scan, a duplicate scan or a wrong batch quantity cannot be taken back, so the only fix is to leave the screen and scan everything again. After a successful submit the rows and the piece total also stay on screen, and tapping submit again sends the same parts a second time.

Users need to remove a single row, with a short chance to undo it, and to empty the whole list after confirming. Once the server confirms a return, the rows it covered should leave the list, and the piece total should stay correct throughout.

Today there are only two places where rows enter the list. The single-scan branch of loadPartByCode adds one row and increments selectedCount by one. The batch dialog callback in addItemWithCount adds a row whose quantity is the raw input text and adds the parsed inputCount to selectedCount. Nothing ever removes from kcInfos or lowers selectedCount. The field comment even says that submitReturn sends the list as it is, and the comment before the request says that kcInfos and selectedCount are left unchanged afterwards. A user who scans the wrong part has no way out except leaving the activity, which throws away every correct row as well. After a successful submit the list is still populated and the submit text in the title bar is still live, so a second tap resubmits the same parts.

Removing a row needs one more piece of information than the list holds. selectedCount is a running sum, and to take a row's pieces back off it I have to know what that row added. A single scan adds 1. A batch row adds the parsed count, and that count can be 0 when the text does not parse, even though the row stores the raw text. KcInfo is built with the quantity as a string, but the file never reads it back and I don't know its getter. Parsing the string again would also repeat the toIntOrNull rule in a second place. So I keep a parallel rowCounts list of Integer at the same index as kcInfos, holding exactly what was added to selectedCount for that row. To keep the two lists in step, both adding paths go through one addRow(info, pieces) helper that appends to both lists, adds to selectedCount and calls refreshSelection. The single-scan branch becomes addRow(info, 1) and the batch callback becomes addRow(newItem, inputCount). What each path adds and displays stays the same, including the 0 for non-numeric input.

To remove a row, I use swipe-to-dismiss through ItemTouchHelper. It comes from androidx.recyclerview, which the file already uses for RecyclerView, LinearLayoutManager and DividerItemDecoration. I don't know whether KcInfoAdapter exposes a click or long-click hook. A row-level listener inside the adapter would mean changing another class, and a touch helper attached to rv_prd needs nothing from the adapter. The callback allows left and right swipes, refuses moves, and passes getAdapterPosition to removeRow. The adapter is built directly over kcInfos with no header row in the list (ll_head is a separate layout), so adapter positions probably map one to one onto kcInfos indices. If the position is out of range, for example NO_POSITION during a rebind, removeRow just calls refreshSelection so the swiped-off view is drawn again instead of staying blank.

A swipe is easy to trigger by accident, so removeRow shows a Material Snackbar with an undo action. Snackbar is part of the same material library that already supplies FloatingActionButton. The message names the product and the pieces removed, and undo puts the row and its count back at the old index, capped at the list size. I keep only one undo outstanding and drop it whenever the list changes in any other way. addRow, a new removal, clearing and removal after submit all call dismissUndo first. This matters for the stock check. AppUtil.isOverStock receives kcInfos, so it probably counts the rows already in the list. If a row could be restored after new scans of the same ppriceid, the restore could push the list past stock without any check. With undo valid only while nothing else has changed, a restore simply returns the list to a state that already passed the check.

Emptying the list is a long press on tv_checked, the "已选择 N 件" text, which is the natural place for an action on the whole selection. The title bar's right text is already the submit button, and the file has no menu. The long press asks for confirmation first, using the platform AlertDialog with the current piece count in the message, and does nothing when the list is already empty. I use android.app.AlertDialog because it needs no new dependency. AppUtil.showViewDialog requires an inflated content view, which this prompt does not need.

Clearing after submit is the subtle part. The response arrives asynchronously, and during that time the hardware scanner and the manual-entry button keep working. Clearing the whole list on success would wipe rows scanned after the request went out, and those rows were never sent. So submitReturn takes a snapshot with new ArrayList<>(kcInfos), sends that snapshot, and on success removeSubmittedRows drops only those rows from kcInfos, matched by identity. I compare with == because KcInfo may override equals. Two scans of the same part would then compare equal, and a row added during the request could be removed by mistake. Each removed row also takes its rowCounts entry off selectedCount. Passing the snapshot instead of the live list does not change what is sent at that moment, and it guarantees that the rows removed are exactly the rows the server received.

I only remove rows when the success body is non-null. The existing handler treats a null body as "show nothing", and I can't tell from here whether the return was created in that case. Keeping the rows is the safer choice, because the user can still see them and decide. On error nothing changes, so the user can fix the printer or tag and retry with the list intact. The validation order in submitReturn (empty list, printer number, tag) and the fallback of the copy count to 1 are untouched.

An example: scan part A in single mode, then tick the amount box and enter 3 for part B. kcInfos is [A, B], rowCounts is [1, 3] and the text reads "已选择 4 件". Today, if B was the wrong part, the screen stays at 4 pieces until the user leaves. With the change, swiping B gives kcInfos [A], rowCounts [1], "已选择 1 件", and a snackbar saying the product was removed with 3 pieces. Tapping undo restores [A, B] and 4 pieces. Scanning another part instead makes the undo disappear, and the count goes to 2.

A second example: submit [A, B] successfully while part C is scanned before the response arrives. Today the list ends up as [A, B, C] with 5 pieces, and another tap sends all three, A and B for the second time. With the change, the success handler removes A and B and leaves [C] with 1 piece, then shows the same return-id dialog as before.

Batch input that does not parse behaves consistently. Such a row was counted as 0 pieces when added, rowCounts stores 0, and removing it subtracts 0. Swiping a row off during a pending request is also safe. The identity loop simply won't find that row later, and because the undo is dismissed on success, the user can't restore an already-submitted row afterwards.

Several comments would become false and need updating: the class header, the kcInfos field comment, the selectedCount comment, and the submitReturn comment that says nothing changes after the request. onCreate has to create rowCounts next to kcInfos and attach the touch helper and the long-press listener after rv_prd is configured. Three imports are needed: AlertDialog, ItemTouchHelper and Snackbar.

A test should check that rowCounts and kcInfos always have the same size after any mix of single adds, batch adds, swipes, undos and clears, and that selectedCount equals the sum of rowCounts. It should also check that a successful submit removes only the snapshot rows, that a null-body success leaves the list alone, and that an undo offered before a new scan is gone after it. The existing test that taps into this activity from the supplier list only checks which class opens, so it keeps passing.

@@ -3,11 +3,15 @@
  * the scanner's typed-input callback or from the manual entry dialog, and each one goes through
  * loadPartByCode. That method looks the code up on the server and appends a KcInfo row to kcInfos,
  * either as one piece or, when the amount checkbox is ticked, with a count chosen in a dialog.
- * refreshSelection redraws the running piece total and the list after each addition. submitReturn
- * sends the intent's id, the rows, the print settings and the chosen tag once its checks pass.
+ * refreshSelection redraws the running piece total and the list after each change. A row can be
+ * swiped away, with an undo offered until the list changes again, and a long press on the piece
+ * total empties the list after confirmation. submitReturn sends the intent's id, a snapshot of the
+ * rows, the print settings and the chosen tag once its checks pass, and drops the sent rows once
+ * the server confirms the return.
  */
 package com.ch999.inventory.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,7 @@
 import com.ch999.lib.jiujihttp.callback.HttpCallback;
 import com.ch999.lib.view.dialog.MessageDialogs;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.gardevex.mylib.http.iface.RequestCallback;
 
 import java.util.ArrayList;
@@ -81,9 +87,22 @@
     private KcInfoAdapter adapter;
     /**
      * Rows to return, in the order they were added; refreshSelection shares this list with the
-     * adapter, and submitReturn sends it as it is.
+     * adapter, and submitReturn sends a copy of it and removes the copied rows after a confirmed
+     * return.
      */
     private List<KcInfo> kcInfos;
+    /**
+     * Pieces each row of kcInfos added to selectedCount, at the same index: 1 for a single scan and
+     * the parsed count for a batch entry. Kept in step with kcInfos so that removing a row takes
+     * exactly its pieces off the total.
+     */
+    private List<Integer> rowCounts;
+    /**
+     * Undo offer for the last swiped row, or null. It is dismissed whenever the list changes in any
+     * other way, so a restore only ever returns the list to a state that already passed the stock
+     * check.
+     */
+    private Snackbar undoBar;
 
     private EditText et;
 
@@ -208,10 +227,29 @@
 
         id = getIntent().getStringExtra("id");
         kcInfos = new ArrayList<>();
+        rowCounts = new ArrayList<>();
         progressDialog = new LoadingDialog(context);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_prd.setLayoutManager(manager);
         rv_prd.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
+        // Swiping a row either way removes it; rows cannot be reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRow(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rv_prd);
+        // A long press on the piece total offers to empty the whole list.
+        tv_checked.setOnLongClickListener(v -> {
+            confirmClearRows();
+            return true;
+        });
         cb_amount.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isAll = isChecked;
         });
@@ -264,14 +302,18 @@
             count = Integer.parseInt(printCountEt.getText().toString());
         }catch (Exception e){}
 
-        // isPrint is sent as 1 or 0; kcInfos and selectedCount are left unchanged after the
-        // request.
-        InventoryRequest.INSTANCE.submitPartsReturn(context,  id, kcInfos, isPrint?1:0,deviceNo,count,tagValue,  new HttpCallback<KcReturnData>(){
+        // isPrint is sent as 1 or 0. The request carries a snapshot of the rows, and only those
+        // rows leave the list once the server confirms the return, so parts scanned while the
+        // request is pending stay selected. On error the list is left as it is.
+        List<KcInfo> sentRows = new ArrayList<>(kcInfos);
+        InventoryRequest.INSTANCE.submitPartsReturn(context,  id, sentRows, isPrint?1:0,deviceNo,count,tagValue,  new HttpCallback<KcReturnData>(){
             @Override
             public void onSuccess( KcReturnData data) {
                 super.onSuccess(data);
-                // A null body shows nothing; otherwise a dialog shows the new return id.
+                // A null body shows nothing and keeps the list; otherwise the submitted rows are
+                // removed and a dialog shows the new return id.
                 if (data == null) return;
+                removeSubmittedRows(sentRows);
                 MessageDialogs.showDialog2(PartsReturnDetailActivity.this, "提交成功，退货单号：" + data.getReturnId());
             }
 
@@ -289,9 +331,97 @@
 
     /**
      * Total pieces selected, shown by refreshSelection: a single scan adds 1 and a batch entry
-     * adds the parsed count.
+     * adds the parsed count; removing a row subtracts the pieces recorded in rowCounts.
      */
     private int selectedCount = 0;
+
+    /**
+     * Appends a row together with the pieces it adds to the total.
+     */
+    private void addRow(KcInfo info, int pieces) {
+        dismissUndo();
+        kcInfos.add(info);
+        rowCounts.add(pieces);
+        selectedCount += pieces;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the row at position and offers to undo it; an invalid position only redraws the list
+     * so a swiped-off view comes back.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= kcInfos.size()) {
+            refreshSelection();
+            return;
+        }
+        dismissUndo();
+        KcInfo removed = kcInfos.remove(position);
+        int pieces = rowCounts.remove(position);
+        selectedCount -= pieces;
+        refreshSelection();
+        undoBar = Snackbar.make(rv_prd, "已移除 " + removed.getProduct_name() + "（" + pieces + " 件）", Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> restoreRow(position, removed, pieces));
+        undoBar.show();
+    }
+
+    private void restoreRow(int position, KcInfo info, int pieces) {
+        undoBar = null;
+        int index = Math.min(position, kcInfos.size());
+        kcInfos.add(index, info);
+        rowCounts.add(index, pieces);
+        selectedCount += pieces;
+        refreshSelection();
+    }
+
+    private void dismissUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    private void confirmClearRows() {
+        if (kcInfos.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空已选择的 " + selectedCount + " 件配件吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearRows())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void clearRows() {
+        dismissUndo();
+        kcInfos.clear();
+        rowCounts.clear();
+        selectedCount = 0;
+        refreshSelection();
+    }
+
+    /**
+     * Drops the rows that were sent in a confirmed return, matched by identity so that equal rows
+     * scanned while the request was pending stay in the list.
+     */
+    private void removeSubmittedRows(List<KcInfo> sent) {
+        dismissUndo();
+        for (int i = kcInfos.size() - 1; i >= 0; i--) {
+            KcInfo row = kcInfos.get(i);
+            boolean wasSent = false;
+            for (KcInfo s : sent) {
+                if (s == row) {
+                    wasSent = true;
+                    break;
+                }
+            }
+            if (wasSent) {
+                kcInfos.remove(i);
+                selectedCount -= rowCounts.remove(i);
+            }
+        }
+        refreshSelection();
+    }
 
     /**
      * 添加扫描记录
@@ -338,9 +468,7 @@
                             if (AppUtil.isOverStock(ppriceid, currentTotal, kcInfos)) {
                                 AppUtil.showToast(context, "扫描数量已超库存量，请检查");
                             } else {
-                                kcInfos.add(info);
-                                selectedCount++;
-                                refreshSelection();
+                                addRow(info, 1);
                             }
                         }
                     }
@@ -375,9 +503,7 @@
                     }
 
                     KcInfo newItem = new KcInfo(ppriceid, name, color, input, barcode);
-                    kcInfos.add(newItem);
-                    selectedCount += inputCount;
-                    refreshSelection();
+                    addRow(newItem, inputCount);
 
                     dialog.dismiss();
                 }
